The message limits (maxNumMsg, maxSize and their PDF variants) can only be set on each domain of a mandant. A mandant with several domains has to repeat the same values everywhere. A limit set on the mandant element itself should apply to every domain that does not set its own.

Today getMaxNumMsg and getMaxSize read the attribute only from the domain node. If the attribute is missing, they go straight to the hard-coded default: 20 or 100 messages, and 200000 or 1000000 bytes. domainNode already turns an unconfigured domain into an empty node, so that case also ends at the hard-coded default. The mandant's own element is never consulted for limits. fileRepository.getMandant(sedexId) returns that element and is already used by getFirstDomain, so the data is at hand. The gap is only the lookup order.

I want one private helper that both getters use. It looks up the domain attribute, then the same attribute on the mandant, then the default. The alternative is to pass the mandant value as the default of node.getInt. That reads the mandant attribute even when the domain sets its own value, so a malformed mandant attribute would throw where it is irrelevant. Checking node.containsKey first avoids that, and the mandant is only read when it is actually needed. The attribute names stay the same at both levels, so existing configuration files keep working unchanged.

Some examples. Suppose the mandant sets maxSize="500000" and domain ECH sets nothing. getMaxSize(id, false, ECH) returns 1000000 today and 500000 afterwards. If ECH itself sets maxSize="300000", the result is 300000 both before and after. With neither set, it stays 1000000. The fallback is per attribute: a mandant pdfMaxSize does not stand in for maxSize, and maxSize does not stand in for pdfMaxSize. getMandant is probably never null for a known sedex id, since getFirstDomain already dereferences it without a check.

A test should cover three cases for each getter: mandant-level value used, domain value winning, and the default when neither is present. The existing expectations of 100 and 20 for T1-000001-1 only hold while that mandant element carries no such attributes, which still has to be checked in the test configuration. The method comments need to mention the mandant fallback.

@@ -91,15 +91,25 @@
     }
 
     public int getMaxNumMsg(String sedexId, boolean pdfStep, Domain domain) {
-        Configuration node = domainNode(sedexId, domain);
-        // Defaults are 20 messages for the PDF step and 100 otherwise.
-        return pdfStep ? node.getInt("[@pdfMaxNumMsg]", 20) : node.getInt("[@maxNumMsg]", 100);
+        // Defaults are 20 messages for the PDF step and 100 otherwise; a domain without the
+        // attribute takes the mandant's.
+        return pdfStep ? limit(sedexId, domain, "pdfMaxNumMsg", 20) : limit(sedexId, domain, "maxNumMsg", 100);
     }
 
     public int getMaxSize(String sedexId, boolean pdfStep, Domain domain) {
+        // Defaults are 200000 for the PDF step and 1000000 otherwise; a domain without the
+        // attribute takes the mandant's.
+        return pdfStep ? limit(sedexId, domain, "pdfMaxSize", 200000) : limit(sedexId, domain, "maxSize", 1000000);
+    }
+
+    /**
+     * A limit of the domain, else the same attribute of the mandant, else the default.
+     */
+    private int limit(String sedexId, Domain domain, String attribute, int defaultValue) {
         Configuration node = domainNode(sedexId, domain);
-        // Defaults are 200000 for the PDF step and 1000000 otherwise.
-        return pdfStep ? node.getInt("[@pdfMaxSize]", 200000) : node.getInt("[@maxSize]", 1000000);
+        String key = "[@" + attribute + "]";
+        // The mandant is only read when the domain does not set the attribute itself.
+        return node.containsKey(key) ? node.getInt(key) : fileRepository.getMandant(sedexId).getInt(key, defaultValue);
     }
 
     /**
